When a layout lacks several of the views that the account fragment binding requires, binding fails with the name of the first one only. Whoever repairs the layout has to fix that view, run again and meet the next name, up to four times. A failed bind should name every required view that is absent, in lookup order and separated by commas, in the one exception. It stays a NullPointerException, and its message is unchanged when just one view is absent. Successful binding, and the failure for a root or child of the wrong type, should behave as they do now.

What bind does today is simple. It keeps the id being looked up in a local variable, looks that id up under the root, and breaks out of a labelled block when the result is null. After the block, the code turns whatever id was assigned last into a resource name and throws a NullPointerException with it. Since id can hold only one value, the exception can name only one view, whatever else the layout lacks.

That is a poor fit for how such a failure usually arises. A single absent view is often a typo, but a wrong layout passed to bind, or one that has been reworked, probably lacks several of the four at once. The root is already at hand when the exception is built, so the code could answer the whole question there and then. Instead it makes the developer discover the gaps one run at a time.

Take a root that has the action button and the account list but neither tiktok_title_text nor second_container. Under the present lines the title lookup returns null, the block is left with id equal to the title's id, and the message is "Missing required view with ID: " followed by the title's resource name. Nothing hints at second_container. With the new lines the same title lookup leaves the block, all four ids are then checked, and the message carries the title's resource name, a comma and a space, and then second_container's resource name.

The other input worth following is a root where only account_list is absent. Today the third lookup breaks out and the message ends in the name of account_list. Afterwards the check over four ids finds that one gap, no separator is written, and the text comes out character for character the same. I keep the existing prefix for several names too, even though its wording is singular, because anyone searching crash output for that phrase still finds it, and the first absent name still follows it directly.

The obvious alternative is to make every lookup up front, collect the absent ids, and throw only at the end. I decide against it because it shifts which failure wins. Each result is assigned to a typed local, so a child of the wrong class raises a ClassCastException right at its lookup. If bind carried on past an absent title, a button of the wrong class would raise that exception before the absent title was ever reported, where today the caller gets the NullPointerException. Holding everything as plain View and casting later only reverses the problem: a mistyped title together with an absent button would change from a cast failure to a missing-view failure.

So the lookups stay as they are, in the same order with the same breaks, and the complete check happens only once a break has been taken. Which exception type bind chooses is therefore decided exactly as before; what grows is the message of the one that reports absence. It also means a successful bind still performs its four lookups and nothing more. The extra walk through the view tree is paid only on the way to throwing, where its cost hardly matters.

The root cast deserves its own look, since it sits between the third and fourth lookups. If the first three views are found, the root is not a LinearLayout and second_container is absent, the cast throws first and the caller sees a ClassCastException. That remains so. If the title is absent under such a root, the cast is never reached, and the new message lists the title along with any other absent view. The check itself must not cast anything, so it holds each result as a plain View and asks only whether it is null.

With the check naming the views, the shared id variable has no job left. Passing each constant straight to findViewById removes a variable whose value had to be interpreted after the block, and each lookup then reads on its own. The label can stay, because the breaks still mean that an id was not found. The comments do have to follow: the one explaining that id holds the last assigned value becomes false, and so does the opening description of bind stopping at the first gap and naming it.

The price of this shape is that the four ids appear twice, once in the lookups and once in the check. If someone adds a required view to bind alone, its absence would throw with a message that omits it. I accept that for four entries and state the obligation in the comment on the check. I build the id array inside the method rather than in a static field, so the constants are read at the time of the failure, as they are now. Names are joined with a StringBuilder, which needs no import.

The callers I know of do not need to change. BindingViewFactory.kt passes a View to bind and returns the binding, and the signature and return type stay as they are. One narrow difference is worth knowing: getResourceName now runs for every absent id, so an id it cannot resolve would fail there even when it is not the first gap. These are the same constants bind already uses, so I do not add handling for it.

A test should pin the message for one absent view, taking each of the four in turn, and for two non-adjacent ones such as the title and second_container, to fix both order and separator. An empty LinearLayout should yield all four names. Two more cases guard the choice of exception: an absent title with a wrongly typed button must still give the NullPointerException, and a root that is not a LinearLayout, with only second_container absent, must still give the ClassCastException. A complete layout should bind with its fields set to the found views.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout rooted in a LinearLayout to typed fields for its title text, action button,
- * account list and two containers. bind looks up four ids in order and stops at the first missing
- * one to throw with its resource name. firstContainer needs no lookup because it is the root view
- * itself, so firstContainer, rootLayout and getRoot all refer to one object. secondContainer is a
- * separate child found by id.
+ * account list and two containers. bind looks up four ids in order; when one is missing it checks
+ * all four and throws with the resource name of every missing one. firstContainer needs no lookup
+ * because it is the root view itself, so firstContainer, rootLayout and getRoot all refer to one
+ * object. secondContainer is a separate child found by id.
  */
 package com.bytedance.i18n.magellan.business.link_account.impl.databinding;
 
@@ -57,24 +57,27 @@
         return rootLayout;
     }
 
+    /**
+     * Binds the required views found under rootView, which must itself be a LinearLayout.
+     *
+     * @throws NullPointerException naming every required view that is absent, in lookup order
+     */
     public static LinkAccountTiktokAccountFragmentOldBinding bind(View rootView) {
-        // The first missing view breaks out of the block with its id.
-        int id;
+        // The first missing view breaks out of the block; the throw after it names all of them.
         missingId: {
-            id = LinkAccountResources.Id.tiktok_title_text;
-            MuxTextView titleText = rootView.findViewById(id);
+            MuxTextView titleText =
+                    rootView.findViewById(LinkAccountResources.Id.tiktok_title_text);
             if (titleText == null) {
                 break missingId;
             }
 
-            id = LinkAccountResources.Id.tiktok_action_button;
-            MuxButton actionButton = rootView.findViewById(id);
+            MuxButton actionButton =
+                    rootView.findViewById(LinkAccountResources.Id.tiktok_action_button);
             if (actionButton == null) {
                 break missingId;
             }
 
-            id = LinkAccountResources.Id.account_list;
-            PowerList accountList = rootView.findViewById(id);
+            PowerList accountList = rootView.findViewById(LinkAccountResources.Id.account_list);
             if (accountList == null) {
                 break missingId;
             }
@@ -83,8 +86,8 @@
             // here, after the first three lookups have passed.
             LinearLayout firstContainer = (LinearLayout) rootView;
 
-            id = LinkAccountResources.Id.second_container;
-            LinearLayout secondContainer = rootView.findViewById(id);
+            LinearLayout secondContainer =
+                    rootView.findViewById(LinkAccountResources.Id.second_container);
             if (secondContainer == null) {
                 break missingId;
             }
@@ -92,10 +95,35 @@
             return new LinkAccountTiktokAccountFragmentOldBinding((LinearLayout) rootView, titleText,
                     actionButton, accountList, firstContainer, secondContainer);
         }
-        // Reached only through a break, when id holds the last id assigned; for example,
-        // second_container when that lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so at least one of the four views is absent.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissingViews(rootView)));
+    }
+
+    /**
+     * Resource names of all required views absent under rootView, separated by commas. The ids
+     * must match the lookups in bind, in the same order, or the message leaves a view out.
+     */
+    private static String describeMissingViews(View rootView) {
+        int[] requiredIds = {
+                LinkAccountResources.Id.tiktok_title_text,
+                LinkAccountResources.Id.tiktok_action_button,
+                LinkAccountResources.Id.account_list,
+                LinkAccountResources.Id.second_container,
+        };
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            // Held as a plain View: only presence matters here, not the type.
+            View requiredView = rootView.findViewById(requiredId);
+            if (requiredView != null) {
+                continue;
+            }
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return missingNames.toString();
     }
 
 }
